Recent search rows do not inflate the way the list would inflate them. The row layout is inflated with no parent, so any size or margin declared on its root element is thrown away. It is also inflated from the context passed to the constructor. The search screen passes its application context there, so theme attributes in the row resolve against the application theme instead of the screen's theme. As a result, rows can look different from the rest of the screen. Rows should keep their declared layout and follow the theme of the list they appear in.

When `getView` receives no recycled view, it asks the stored `m_ctContext` for the layout inflater service. It then calls `inflate(R.layout.listitem_search_recent_item, null)`. Nothing else is done at creation time. The title and the delete listener are bound on every call after that. The row is therefore created from two inputs that have nothing to do with the list it will be placed in.

The null root is the first problem. With no root, the inflater cannot build layout parameters for the row's top element. Any `layout_height` or margin written on it is parsed and then dropped. The list view then gives the row its default parameters, which are full width and wrap-content height. Suppose the root declares a fixed height so that the delete icon gets a comfortable touch area. Today that row collapses to the height of its text. With the parent passed in and attachment switched off, the inflater builds parameters through the list, and the declared height survives. Attachment must stay off because the list view attaches rows itself. Attaching here would throw.

The second problem is the context. The search fragment builds the adapter with `getAppContext()`, which is probably the application context. That context carries the application theme, not the screen's theme. A row layout that uses theme attributes for text colour, background or pressed state would resolve them against the wrong theme. The `parent` argument is the list view itself, and its context is the one the screen was inflated with. Taking the inflater from `parent.getContext()` makes the row look as if it had been inflated as part of the screen.

I could change the fragment to pass an activity context instead, but that only fixes this one caller. It also makes correctness depend on every future caller knowing the rule. The list's own context is always the right one to inflate into, so the adapter should use it directly. The constructor keeps its signature. The fragment's call compiles and behaves as before, and `m_ctContext` stays a field.

The field still has a use. `getView` is only ever called by an adapter view with a real parent, but nothing in the signature forbids a null parent. In that case I fall back to `m_ctContext` and to a null root. `inflate` with a null root and attachment off behaves exactly like today's call, so that path is unchanged. I switch to `LayoutInflater.from`, which goes through the same system service lookup as the explicit `getSystemService` call with the cast. It reads more plainly and means the same thing.

The recycling path does not change. A recycled row is used as it is, and its title and listener are rebound every time. The existing comment about old keywords never being left behind stays true. The comment on the inflation now has to say which context is used and why the parent is passed. The constructor's parameter doc should stop implying that this context drives row inflation. The class header gets one sentence about inflation so a reader knows rows follow the list and not the constructor's context.

For a test I would mount the adapter in a list inside a themed host while passing the application context to the constructor. The test should check two things. A freshly inflated row's layout parameters must carry the height declared on the layout root. The title's text colour must come from the host's theme. A second test should call `getView` with a null parent and a null convert view and check that a row is still returned with its title set, which pins down the fallback.

Behaviour a caller would notice is limited to how rows look: the declared row dimensions and the screen's theme now apply. Item count, item values, ids and the keyword reported to the listener on delete with `ACT_DELETE_HISTORY` all stay as they are.

@@ -2,6 +2,8 @@
  * Fills a list view with recent search keywords, one row per string in the given list, and binds
  * each row's title. Each row's delete icon reports its keyword to the listener. The adapter itself
  * never changes the list, so removing the keyword is left to the listener and the list's owner.
+ * Rows are inflated into the list's own context, so they follow the theme of the screen showing
+ * them rather than that of the context handed to the constructor.
  */
 package com.sysanex.mapcomponent.view.search.adapter;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public class RecentSearchAdapter extends BaseAdapter {
+    /**
+     * Context passed in by the owner. It may be the application context, which lacks the screen's
+     * theme, so it is only used for inflation when no parent view is available.
+     */
     private Context m_ctContext;
     /**
      * The caller's list is stored as is, not copied, so it must be updated from outside and the
@@ -29,7 +35,7 @@
     /**
      * 생성자
      *
-     * @param ctContext 컨텍스트
+     * @param ctContext 컨텍스트 (used to inflate rows only when getView receives no parent)
      */
     public RecentSearchAdapter(Context ctContext, ArrayList<String> arrKeywords, ISearchListener lListener) {
         m_arrKeywords = arrKeywords;
@@ -58,10 +64,15 @@
         View rtView = convertView;
 
         if (rtView == null) {
-            LayoutInflater inflater = (LayoutInflater) m_ctContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate with the list's own context so the row resolves theme attributes against the
+            // screen showing it, not against the constructor's context, which may be the
+            // application context. Passing the parent without attaching keeps the layout
+            // parameters declared on the row's root, such as its height and margins.
+            Context ctInflate = (parent != null) ? parent.getContext() : m_ctContext;
+            LayoutInflater inflater = LayoutInflater.from(ctInflate);
             // A row is inflated only when no recycled view is passed in. Recycled rows get their
             // text and click listener replaced below, so an old keyword is never left behind.
-            rtView = inflater.inflate(R.layout.listitem_search_recent_item, null);
+            rtView = inflater.inflate(R.layout.listitem_search_recent_item, parent, false);
         }
 
         TextView tvTitle = (TextView) rtView.findViewById(R.id.ITEM_TV_TITLE);
